The user data task only ever appends to its wellness, member and retail shop lists. A task made by createNext shares those same list objects, so running the chained task again adds a second copy of every wellness item, member and shop. The member cache is also handed the grown list. Screens that reload this data end up showing duplicates. I want an opt-in way, set when the task is built or before it runs, for a run to refresh each list instead of adding to it. The current appending behaviour must stay the default.

Today execute sends three requests in a chain. Each one runs only if the previous response code is 0. After each success it calls addAll on the matching field: the wellness items go into firstList, the members into mobileList, and the shops into retailList. Nothing ever empties these lists. A freshly constructed task starts with three new empty ArrayList objects, so a single run on a single task gives clean results.

The trouble comes from createNext. It builds a new task with the same name and assigns the existing firstList, mobileList and retailList objects to it, as its own comment says. When the next task runs, its addAll calls land in lists that already hold the previous run's results. The detail activity reads selected, firstList, mobileList, userInfo and retailList straight off the task. After a second run it would probably get every room type, floor and shop twice. There is a second effect: app.cacheRecords(mobileList) is handed the whole grown list, not just the members that came back this time.

Here is a concrete case. Say the wellness request returns 5 items, the member request returns 3 members and the retail request returns 2 shops. One run leaves sizes 5, 3 and 2. Call createNext, run the new task, and the server answers the same way. Today the shared lists end at 10, 6 and 4, and cacheRecords receives all 6 members. With the new option set, they end at 5, 3 and 2, and cacheRecords receives exactly the 3 members from this response.

I could make createNext hand out fresh empty lists. That would change what the existing chain does. The comment there states plainly that the lists are shared, and any caller that holds the old references and expects them to update would silently stop seeing new data. I could also clear all three lists at the top of execute, unconditionally. That changes the default too, and it has a bad failure mode: a failed wellness request would wipe member and shop data that is still valid. So I keep appending as the default and add a boolean mode, off unless asked for.

The mode is a private boolean, replaceOnReload. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. That way `new UserDataTask(datamark)` in the activity card compiles and behaves exactly as before. The two-argument constructor keeps the original body: super(name), the new AgentInfo, the three new lists and enabled = false. It then stores the flag. A public getter and setter let a screen that already holds a task switch the mode before the next execute without building a new one.

Where to clear is the main decision. I clear each list immediately before that request's addAll, inside the branch where its response code is 0, rather than clearing all three up front. With this placement a list is only emptied when replacement data for it has actually arrived. If the wellness request succeeds and the member request fails, firstList holds the fresh items. mobileList and retailList keep whatever they had before, because their clears are never reached. The same 5, 3, 2 example with a failing member request on the second run ends at 5, 3 and 2 with the old member and shop data intact. Today it would end at 10, 3 and 2.

The member step needs care about ordering. The clear has to come before addAll, and both have to come before app.cacheRecords(mobileList). Only then does the cache see just this run's members in replace mode. In the default mode, cacheRecords keeps receiving the accumulated list exactly as now. I put a short comment at that call so nobody later moves the cache call above the clear.

createNext must carry the flag forward. Otherwise a chain started in replace mode would quietly drop back to appending on its second link, which is exactly where the duplication appears. So the new task copies replaceOnReload along with selected and userInfo. The comment about shared lists becomes incomplete, not wrong: besides appends showing up in both tasks, a replacing run now also empties and refills the lists the earlier task points at. I extend that comment to say so. The file header describes what execute puts into each list, and I add a sentence about the two modes so the summary still matches the behaviour.

Because the lists are shared, clearing one also clears it for any holder of the same reference, such as the detail activity's roomTypeList or mShopRsidList. That is intended, since the point is for those views to see one fresh copy. There is a brief window between clear and addAll where the list is empty. If something reads the list from another thread during execute, it could see that empty state. That is probably no worse than today, when a reader could see a half-appended list, but it is worth checking where execute runs if this mode gets used on a live screen.

Some things stay untouched in both modes: the parseInt on the name, which still throws NumberFormatException before any request; the cityId lookup, including its null case; the three logEvent calls on failure; and the rule that ret is true only when all three requests succeed and app.getItem finds an item, which is then bound. The comment about a null getItem result leaving ret false while the lists were filled remains accurate, since the lists are still filled in either mode.

The setter takes effect from the next call to execute and does not touch lists that are already filled. I state that in a comment on the setter so nobody expects switching the mode to clean up existing duplicates on its own. Anyone who wants that can clear the lists themselves, but doing it silently in a setter would be a surprising side effect.

A test should use a stubbed ServerConnectManager that answers all three requests with code 0 and fixed contents, for example 5, 3 and 2 entries. Run a task, call createNext, and run the result. With the default constructor it should confirm sizes 10, 6 and 4 on the shared lists. With the replacing constructor it should confirm 5, 3 and 2. It should also check that the replace flag survives createNext, that cacheRecords sees 3 members on the second replacing run, and that a failing member response on the second run leaves mobileList and retailList at their first-run contents while firstList is refreshed.

@@ -4,7 +4,9 @@
  * mobileList (also cached on the app), and the retail shops for the saved city into retailList. It
  * then looks up the matching HealthNursingItem with app.getItem and binds it. The result is true
  * only when every request succeeds and that item is found, and each failed request logs its server
- * message.
+ * message. By default each list is appended to; a task built to replace its lists instead empties
+ * each one just before adding that request's fresh results, so tasks chained through createNext
+ * do not pile up duplicates across runs.
  */
 package com.ralrinia.life.model.show;
 
@@ -34,18 +36,35 @@
 	public HealthNursingItem selected;
 	private String userName;
 	private String userKey;
+	// When true, each list is emptied right before the fresh results of its request are added,
+	// instead of being appended to what earlier runs left in it.
+	private boolean replaceOnReload;
 	public UserDataTask(String name) {
+		this(name, false);
+	}
+
+	public UserDataTask(String name, boolean replaceOnReload) {
 		super(name);
 		userInfo = new AgentInfo();
 		firstList = new ArrayList();
 		mobileList = new ArrayList();
 		retailList = new ArrayList();
 		enabled = false;
+		this.replaceOnReload = replaceOnReload;
 	}
 
 	@Override
 	public void start() {
 
+	}
+
+	public boolean isReplaceOnReload() {
+		return replaceOnReload;
+	}
+
+	// Takes effect from the next call to execute; lists already filled are left as they are.
+	public void setReplaceOnReload(boolean replaceOnReload) {
+		this.replaceOnReload = replaceOnReload;
 	}
 
 	@Override
@@ -64,6 +83,9 @@
 		getFirst.setTeamId(Integer.parseInt(cn));
 		console.sendRequest(getFirst);
 		if (getFirst.response.code == 0) {
+			if (replaceOnReload) {
+				firstList.clear();
+			}
 			firstList.addAll(((WellnessListResponse) getFirst.response).items);
 			// Read again from the connection; its mcNo and mcPwd are kept in the private fields
 			// and used for the member query.
@@ -74,12 +96,19 @@
 			getMobile.setParams("Mobile", userName, userKey, 0);
 			console.sendRequest(getMobile);
 			if (getMobile.response.code == 0) {
+				if (replaceOnReload) {
+					mobileList.clear();
+				}
 				mobileList.addAll(((FindMemberPageResponse) getMobile.response).members);
+				// In replace mode the cache receives only the members returned by this run.
 				app.cacheRecords(mobileList);
 				RetailShopRequest getRetail = new RetailShopRequest();
 				getRetail.setQuery(cityId, cn);
 				console.sendRequest(getRetail);
 				if (getRetail.response.code == 0) {
+					if (replaceOnReload) {
+						retailList.clear();
+					}
 					retailList.addAll(((RetailShopResult) getRetail.response).shops);
 					// A null result leaves ret false even though all three lists were filled, and
 					// nothing is logged for it.
@@ -105,8 +134,10 @@
 		UserDataTask ut = new UserDataTask(name);
 		ut.selected = selected;
 		ut.userInfo = userInfo;
+		ut.replaceOnReload = replaceOnReload;
 		// The new task shares these same list objects, so anything a later run appends also
-		// appears in this one.
+		// appears in this one, and a later run that replaces its lists empties and refills them
+		// here as well.
 		ut.firstList = firstList;
 		ut.mobileList = mobileList;
 		ut.retailList = retailList;
